Sharing a college sends almost nothing about it. The picture is always the app's start icon and the text is only the college name, although the page already holds the college's icon, ranking and tags. The shared card should show the college's own icon as a small thumbnail on white. After the name it should give the ranking, when there is one, and up to three tags. The shared picture kept in GlobalData should match. Colleges without an icon keep the app icon, those without ranking or tags share just the name, and the page header looks as it does today.

The share action has everything it needs once `collegeDetail` is loaded, yet it uses very little. It decodes `R.drawable.start_icon`, wraps it in a `UMImage`, stores the same bitmap through `GlobalData`, and hands `showShareDialog` the bare `college_name`. Two different colleges therefore produce cards that differ only in a name and a link, and the picture says nothing about either. The card exists to bring someone to this page, so that is a real gap.

The missing data is used a few lines away, when the header is filled. There the ranking becomes a label such as No.5, and the icon URL is checked before the image loader is asked to fill `collegeIcon`. The card should follow the same rules as the header: a ranking that is hidden on the page must not appear in a shared message, and a college that has no icon URL must not be treated as if it had one.

For that reason I want those two rules in one place each. A small method returns the ranking label, or null when the ranking is 0 or below, and another answers whether there is an icon URL. The header uses both, and so does sharing. Copying the conditions into the share code would be shorter today, but the two versions could drift apart. The header result stays the same: a ranking of 5 still gives a visible No.5, a ranking of 0 still gives `View.GONE`, and an empty URL still leads to the default school logo.

For the picture I take what the header already displays instead of fetching it again. The other obvious route is to give `UMImage` the icon URL, but `GlobalData` also receives a `Bitmap`, and the two should hold the same picture. A URL would leave that second consumer with the app icon or force a download at the moment of the tap. Reading the drawable from `collegeIcon` keeps the share synchronous, as it is now.

I do not want to pass on the image view's own bitmap. It probably belongs to the image loader's cache, and code that receives a shared bitmap may scale or recycle it. So I draw the drawable onto a fresh bitmap. This also means I don't have to care whether the drawable is a plain bitmap drawable or some wrapper around one, since any drawable with a real size can draw itself onto a canvas.

Drawing needs bounds, and the drawable is live on screen. Setting its bounds and leaving them would risk the header icon showing at the wrong size at the next redraw. I copy the bounds first, set them to the thumbnail's size, draw, and put the old bounds back. Taps arrive on the main thread, so no frame can be drawn between those steps.

Size matters as well, because share targets generally expect small thumbnails. I cap the longer side at 150 pixels and keep the proportions, and I never enlarge. An icon of 600 by 400 becomes 150 by 100, while one of 90 by 90 stays 90 by 90. A very thin image could round down to zero on its short side, which `Bitmap.createBitmap` rejects, so each scaled side is at least 1.

School logos often have transparent corners, and a target that re-encodes a thumbnail without alpha may turn those black. I fill the canvas with white before drawing. An icon that is already opaque is unaffected by this.

There are three ways to have no usable icon: the college has no icon URL, the view has no drawable, or the drawable reports no intrinsic size. In all of them the card falls back to `start_icon`, decoded as today. I check the URL before looking at the view because the header puts the default school logo into the same view when there is no URL, and sharing that generic picture would be no better than the app icon.

One case remains where the picture is generic. If someone shares while the icon is still downloading, the view probably holds the placeholder given to `displayImage`, and the card will carry that. Telling a placeholder from a finished image would need a callback from the loader or a comparison of drawables, and neither seems worth its weight for a short window. The card then matches what the person sees on the page at that moment.

For the text, I start with the name and append the ranking label and the tags, separated by a vertical bar. Take a college named Example University with a ranking of 5 and the tags 985, 211, 综合 and 理工. Today the dialog gets "Example University". With the new text it gets "Example University | No.5 | 985 | 211 | 综合". With a ranking of 0 and no tags it gets "Example University" in both cases, with no stray separator at the end.

Three tags is a deliberate limit. The tag list has no visible bound, and some share targets restrict message length, so a college with a dozen tags should not crowd out its own name. Blank tags are skipped and do not use up the limit, so a blank first entry still leaves room for three useful ones. If the name itself is null or empty, I return it unchanged, because a ranking without a name tells the reader nothing, and the dialog then receives exactly what it receives now.

The rest of the flow can stay as it is. The helpers dereference `collegeDetail` directly, which is safe because sharing calls them only under the existing null check and the header fills itself only from loaded detail. The check for a dialog that is already showing still comes before any bitmap work, so repeated taps do not allocate. The share link and its default are untouched. What still has to be checked is how `showShareDialog` uses its third argument: I take it to be the message body, and if some target uses it as a title, the longer string should be looked at there.

Tests should pin the text for a ranked college with four tags, for an unranked one without tags, and for one with a null name. For the picture they should cover the 600 by 400 case, a small icon that must not grow, and the fallback when the icon URL is empty. One more check deserves its place: the header drawable's bounds must be the same after sharing as before, since a mistake there would show on the page and not in the card. It is also worth confirming that the bitmap held by `GlobalData` is the one inside the `UMImage`.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -74,6 +77,16 @@
 	 */
 	public static final String KEY_COLLEGE = "key_college", KEY_CID = "key_cid";
 
+	/**
+	 * Longest side, in pixels, of the college icon copy that is attached to a share.
+	 */
+	private static final int MAX_SHARE_ICON_SIZE = 150;
+	/**
+	 * Share targets may limit the text length, so only the first few tags are included.
+	 */
+	private static final int MAX_SHARE_TAGS = 3;
+	private static final String SHARE_TEXT_SEPARATOR = " | ";
+
 	College college;
 	/**
 	 * Stays 0 when the intent lacks KEY_CID; its string form is the event key for the detail data.
@@ -259,15 +272,14 @@
 	 */
 	private void updateViews() {
 		if (collegeDetail != null) {
-			if (collegeDetail.ranking > 0) {
+			String rankingLabel = getRankingLabel();
+			if (rankingLabel != null) {
 				rankingText.setVisibility(View.VISIBLE);
-				// Example: a ranking of 5 is shown as No.5.
-				rankingText.setText("No." + Integer.toString(collegeDetail.ranking));
+				rankingText.setText(rankingLabel);
 			} else {
 				rankingText.setVisibility(View.GONE);
 			}
-			if(collegeDetail.college_icon != null
-					&& !TextUtils.isEmpty(collegeDetail.college_icon.url))
+			if(hasCollegeIcon())
 				ImageLoaderHelper.getInstance().displayImage(collegeIcon, collegeDetail.college_icon.url, R.drawable.ranking_school_logo);
 			else
 				collegeIcon.setImageResource(R.drawable.ranking_school_logo);
@@ -319,6 +331,88 @@
 		}
 	}
 
+	/**
+	 * Returns null for a ranking of 0 or below. Example: a ranking of 5 gives No.5.
+	 */
+	private String getRankingLabel() {
+		return collegeDetail.ranking > 0
+				? "No." + Integer.toString(collegeDetail.ranking) : null;
+	}
+
+	private boolean hasCollegeIcon() {
+		return collegeDetail.college_icon != null
+				&& !TextUtils.isEmpty(collegeDetail.college_icon.url);
+	}
+
+	/**
+	 * Joins the name, the ranking label and up to MAX_SHARE_TAGS tags. A missing name is returned
+	 * as it is, because the other parts mean nothing without it.
+	 */
+	private String getShareText() {
+		if (TextUtils.isEmpty(collegeDetail.college_name)) {
+			return collegeDetail.college_name;
+		}
+		StringBuilder text = new StringBuilder(collegeDetail.college_name);
+		String rankingLabel = getRankingLabel();
+		if (rankingLabel != null) {
+			text.append(SHARE_TEXT_SEPARATOR).append(rankingLabel);
+		}
+		if (collegeDetail.tags != null) {
+			int tagCount = 0;
+			for (String tag : collegeDetail.tags) {
+				if (tagCount == MAX_SHARE_TAGS) {
+					break;
+				}
+				if (!TextUtils.isEmpty(tag)) {
+					text.append(SHARE_TEXT_SEPARATOR).append(tag);
+					tagCount++;
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Uses the icon shown in the header, or the app icon when the college has none.
+	 */
+	private Bitmap createShareBitmap() {
+		Bitmap iconBitmap = hasCollegeIcon() ? copyHeaderIcon() : null;
+		if (iconBitmap != null) {
+			return iconBitmap;
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.start_icon);
+	}
+
+	/**
+	 * Draws the header icon onto a new white bitmap, so the image on screen is never handed out.
+	 * Returns null when there is no drawable or it has no size of its own.
+	 */
+	private Bitmap copyHeaderIcon() {
+		Drawable drawable = collegeIcon.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(width, height);
+		if (longestSide > MAX_SHARE_ICON_SIZE) {
+			width = Math.max(1, width * MAX_SHARE_ICON_SIZE / longestSide);
+			height = Math.max(1, height * MAX_SHARE_ICON_SIZE / longestSide);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// The drawable is still in use by the header, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	private String getCollegeIdString() {
 		return String.valueOf(collegeId);
 	}
@@ -331,7 +425,8 @@
 	/**
 	 * Shares only when the network is available, the detail is loaded and no share dialog is
 	 * already showing. The shared bitmap is also stored in GlobalData, and an empty share_url is
-	 * replaced by a fixed default.
+	 * replaced by a fixed default. The picture and text come from createShareBitmap and
+	 * getShareText.
 	 */
 	private void share() {
 		if (!NetworkUtil.isNetworkAvailable(SuperwishApplication
@@ -339,11 +434,11 @@
 			showToastWithType(R.string.no_internet_available, ToastType.ERROR);
 		} else if (collegeDetail != null) {
 			if (shareDialog == null || !shareDialog.isShowing()) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start_icon);
+				Bitmap bitmap = createShareBitmap();
 				UMImage mm = new UMImage(this, bitmap);
 				GlobalData.getInstance().setSharedBitmap(bitmap);
 				
-				shareDialog = DialogHelper.showShareDialog(this, "Sample App", collegeDetail.college_name, 
+				shareDialog = DialogHelper.showShareDialog(this, "Sample App", getShareText(), 
 						TextUtils.isEmpty(collegeDetail.share_url)? "http://share.example" : collegeDetail.share_url, mm, 1);
 				shareDialog.show();
 			}
